The sweep overlay can only travel one way. Its position climbs to the upper limit and then snaps back to the lower one, so every pass ends in a jump, and nobody building the effect can ask for anything else. We want the travel to be selectable when the effect is created: the present direction, the opposite direction, or back and forth, turning round at each limit without a jump. Speed, range and the midway starting point should be the same for all three. Code that creates the effect with only a render context must keep getting today's sweep exactly.

The motion of this effect lives in one place, `onPreDraw`. Whenever the throttle lets a tick through, `sweepPosition` grows by 0.05, and if the result is above 1.5 it is set to -1.5. The sign of the step, the bound that is tested and the value it restarts from are all literals in that method, so there is exactly one possible motion: up, jump, up again.

The jump is the awkward part. A position at about 1.5 becomes about 1.55 on the next tick, fails the bound and is replaced with -1.5, so the translation moves by the whole width of the range in a single step. Whether the viewer notices depends on how much of the overlay is still in frame at those positions, which the shader and the overlay matrix decide and which I would have to check on a device. For a continuous sheen the restart is probably fine. For anything meant to drift to and fro it is wrong, and there is no way to ask for the alternative.

I want three kinds of travel: the present one, its mirror, and one that turns round at each end. An enum nested in the class says this better than a pair of booleans, because a reverse flag combined with a bounce flag would give a fourth combination that differs from plain bouncing only in the first pass. With `FORWARD`, `BACKWARD` and `BOUNCE` each value names one visible behaviour, and the call that picks it reads clearly.

The choice belongs in the constructor, not in a setter. A setter would have to say what happens when the mode changes in the middle of a pass, in particular whether a bouncing overlay on its way down keeps its direction. Nothing here calls for switching while running, so a final field set once avoids that question. `EffectFactory` builds this effect for case 40 with the render context alone, so the one-argument constructor stays and delegates with `FORWARD`. The values 40, 29 and `DrawPhase.POST_DRAW` passed to the superclass do not change.

For the state I replace the literal increment with a signed field, `sweepStep`. It starts at minus `SWEEP_STEP` for `BACKWARD` and plus `SWEEP_STEP` for the other two, and only `BOUNCE` ever flips it. The addition then has the same form for every mode, and the mode only matters at the moment a limit is crossed. The alternative, a branch per mode around both the addition and the bounds check, would repeat the same arithmetic three times with different signs.

The crossing test becomes symmetric: if the absolute value of the position is at most `SWEEP_LIMIT`, there is nothing more to do. For the forward sweep this is equivalent to the present comparison. Its step is positive and it never starts below -1.5, so the only way it can leave the range is upwards. The comparison stays strict in the same sense as before, meaning a position of exactly 1.5 is still a legal resting place and only something larger triggers the restart. `Math.copySign` then gives the limit that was passed, and the wrapping modes restart at its negative.

Concretely, take a forward sweep near the top. From 1.5 the present lines compute about 1.55 and store -1.5, and the next tick gives about -1.45. The new lines add the same 0.05f, find 1.55 outside the range, take 1.5 as the limit passed and store -1.5, so the sequence is identical. Going `BACKWARD`, a position of -1.5 becomes about -1.55, the limit passed is -1.5, and the position restarts at 1.5, which is the exact mirror.

For `BOUNCE` I considered clamping to the limit and flipping the sign, but rounding makes that slightly uneven. The position is built up from repeated float additions, so the value that should be 1.5 may land a hair below it. Clamping would then let the next tick overshoot to about 1.55, pull it back to 1.5, and leave the overlay practically still for one tick at the turn. Folding the overshoot back avoids this: twice the limit minus the position turns 1.55 into 1.45 and the step becomes negative, so the tick after that gives about 1.4. If rounding lands a hair above 1.5 instead, the fold puts it a hair below and the next tick carries on downwards, again with no pause.

The fold can never throw the position out of the other side, because the step of 0.05 is tiny compared with the range of 3. The invariant stated in the present comment, that the position is never beyond the limit once `onPreDraw` returns, therefore holds for every mode, and on the lower side as well as the upper.

The throttle stays at its frequency of 20, and all modes use the same step size, so a crossing takes roughly sixty ticks in each. If that frequency means ticks per second, which is probably the case, a crossing lasts about three seconds, and a bouncing overlay needs about twice that to return to where it set off, travelling in the same direction. All of them start at 0. A `BOUNCE` sweep therefore looks the same as `FORWARD` until it first reaches the top.

Some comments would become false. The class header says that the position advances and wraps, and the field's own comment says it goes back to -1.5; both have to describe the modes. The remark in `updateMatrix` says which way the overlay moves in portrait and in other orientations, which is now only true while the position is rising, so I reword it in those terms. The translation itself needs no change: a falling position simply moves the overlay the other way in either orientation.

A test should pin the default first: over more than one full pass, the one-argument constructor must give the same positions as adding 0.05f and restarting at -1.5 once above 1.5. `BACKWARD` should be the negated sequence. For `BOUNCE`, consecutive positions should never differ by more than one step, allowing for rounding, none should lie outside the limits, and both turns should occur. The position is private and ticks are throttled, so such a test probably needs a controllable throttle or has to look at the uploaded matrix.

@@ -1,6 +1,7 @@
 /*
- * Slides an overlay across the frame after the main draw. A throttled position advances in steps
- * of 0.05 and wraps. Each bind rebuilds the overlay matrix from the orientation's overlay matrix
+ * Slides an overlay across the frame after the main draw. A throttled position moves in steps of
+ * 0.05 between two limits; the travel mode decides its direction and whether it wraps or turns
+ * round at a limit. Each bind rebuilds the overlay matrix from the orientation's overlay matrix
  * combined with a translation by that position. It then uploads that matrix with a fixed cValue of
  * 0.8 and the texture on unit 1. The shared Orientation quad is drawn, not the caller's buffers.
  */
@@ -16,21 +17,52 @@
 
 class SweepEffectPass extends BaseEffect {
 
+    /**
+     * How the sweep position travels between its two limits.
+     */
+    enum Travel {
+        /** Climbs to the upper limit, then starts again at the lower one. */
+        FORWARD,
+        /** Falls to the lower limit, then starts again at the upper one. */
+        BACKWARD,
+        /** Turns round at each limit and travels back, so the position never jumps. */
+        BOUNCE
+    }
+
+    /** The position stays between -SWEEP_LIMIT and SWEEP_LIMIT. */
+    private static final float SWEEP_LIMIT = 1.5f;
+    private static final float SWEEP_STEP = 0.05f;
+
     private final float[] mvpMatrix = new float[16];
     private final float[] spareMatrix = new float[16];
     private final Throttle throttle = Throttle.fromFrequency(20);
     /**
-     * Runs from -1.5 to 1.5 in roughly 60 steps of 0.05, then wraps back to -1.5; it starts at 0,
-     * midway.
+     * Crosses the range between the limits in roughly 60 steps; it starts at 0, midway, in every
+     * travel mode.
      */
     private float sweepPosition = 0f;
+    private final Travel travel;
+    /**
+     * Signed change of the position per tick. Only BOUNCE changes it after construction, by
+     * flipping its sign at each limit.
+     */
+    private float sweepStep;
     private int cValueHandle;
     private int sTexture0Handle;
     private int overlayMatrixHandle;
     private int overlayTexture;
 
     SweepEffectPass(RenderContext2 renderContext) {
+        this(renderContext, Travel.FORWARD);
+    }
+
+    /**
+     * @param travel how the overlay moves once it reaches a limit, and which way it sets off
+     */
+    SweepEffectPass(RenderContext2 renderContext, Travel travel) {
         super(renderContext, 40, 29, DrawPhase.POST_DRAW);
+        this.travel = travel;
+        this.sweepStep = travel == Travel.BACKWARD ? -SWEEP_STEP : SWEEP_STEP;
     }
 
     private void updateMatrix() {
@@ -40,8 +72,9 @@
 
         RenderPass.computeOverlayMatrix(1f, orientation, matrixA);
 
-        // In portrait the overlay moves along +x at y = -1; in other orientations it moves along
-        // -x at y = 1, so the sweep direction flips with orientation.
+        // While the position rises, the overlay moves along +x at y = -1 in portrait and along -x
+        // at y = 1 in other orientations; while it falls, both are reversed. The sweep direction
+        // therefore flips with orientation in every travel mode.
         if (orientation.isPortrait()) {
             MatrixUtils.setTranslation(
                 new float[] { sweepPosition, -1f, 0f }, matrixB
@@ -93,12 +126,29 @@
     @Override
     protected void onPreDraw() {
         if (throttle.tryTick()) {
-            sweepPosition += 0.05f;
-            // Checked right after the add, so the position never stays above 1.5 once onPreDraw
-            // returns.
-            if (sweepPosition > 1.5f) {
-                sweepPosition = -1.5f;
-            }
+            advanceSweep();
+        }
+    }
+
+    /**
+     * Moves the position by one step and applies the travel mode if that passes a limit.
+     */
+    private void advanceSweep() {
+        sweepPosition += sweepStep;
+        // Checked right after the add, so the position never stays beyond a limit once onPreDraw
+        // returns.
+        if (Math.abs(sweepPosition) <= SWEEP_LIMIT) {
+            return;
+        }
+
+        float passedLimit = Math.copySign(SWEEP_LIMIT, sweepPosition);
+        if (travel == Travel.BOUNCE) {
+            // Fold the overshoot back inside instead of clamping, so that no tick is spent
+            // standing still at the limit.
+            sweepPosition = 2f * passedLimit - sweepPosition;
+            sweepStep = -sweepStep;
+        } else {
+            sweepPosition = -passedLimit;
         }
     }
 
